Players and admins can only find out whether tonight is a Sanguine Moon night. Nothing can say when the next one will come or how long is left before it starts. A status command or a countdown warning would have to copy the schedule rules and search day by day on its own.

The state should answer "which world day is the next event night, starting from a given day" and "how many ticks until the event next begins". The answers must follow the same interval and chance rules the nightly check uses. In chance mode the search should give up cleanly rather than loop forever.

Today the state class answers only questions about a moment that is already known. isActiveAt takes a day time and checks two things: that the time of day lies in the night half, from 12000 up to but not including 24000, and that the world day is an event night. isEventNight handles the schedule. In interval mode it works out a displayed day counted from 1 and checks it against the first event day and the interval with floorMod. In chance mode it takes a seeded roll per day. The commands ask isEventNight about a given displayed day, and the event handler asks about yesterday to notice that a night has ended. Nobody can ask forward in time. A caller who wants "next event in N days" has to loop over isEventNight itself and pick its own search limit, and it has to repeat the floorMod/floorDiv handling of day times.

What I want is two package-level queries. nextEventNight returns the first world day at or after a given day whose night is an event night. ticksUntilNextEvent, for the overworld calendar, returns the ticks left until that night begins. It gives zero while the event is running. Both return OptionalLong, because in chance mode there may be no qualifying night within any reasonable search. An empty result says that honestly, which a sentinel like -1 does not.

The two modes need different strategies. Interval mode has a closed form, so it should not scan. Let displayedDay be fromWorldDay + 1. If displayedDay is before the first event day, the answer is firstEventDay - 1. Otherwise I take offset = floorMod(displayedDay - firstEventDay, interval). If the offset is zero, the start day itself qualifies. If not, the answer is fromWorldDay + interval - offset. This uses the same expressions isEventNight uses, so the two cannot disagree. With first day 3 and interval 5, starting at world day 3 gives displayed day 4 and an offset of 1, so the result is 3 + 5 - 1 = 7. That is the world day 7 the existing comment already names as an event night. Starting at world day 0 gives displayed day 1, which is before 3, so the result is world day 2.

Chance mode has no closed form. The roll comes from mix applied to the seed combined with the day, so the only way to know is to evaluate isEventNight day by day. I cap the scan at a private constant of 1000 nights. With a chance that is not very small, an event is almost certain well before that. The cap keeps a very small percentage from turning a status command into a long loop. When the chance is zero or below, isEventNight always returns false, so I return empty at once without scanning. When the chance is 100 or more, the first day checked qualifies and the loop stops right away.

Both isEventNight and the new search must read the schedule mode the same way: not case-sensitive, with anything other than INTERVAL falling back to chance. I pull that test into a small private isIntervalMode helper and use it in both places. The comment above the check in isEventNight stays true, because the rule itself does not change.

For the tick countdown I read the overworld day time once and first ask isActiveAt. If the event is running, the answer is zero. If not, I have to choose which day's night is the first candidate. If the time of day is still before NIGHT_START, tonight has not begun, so the current day is a candidate. If the time of day is at or past NIGHT_START and the event is not active, tonight is already ruled out, so the search starts at the next day. The result is nextDay * DAY_LENGTH + NIGHT_START - dayTime. For example, take day time 53000 with first day 3 and interval 5. The world day is 2 and the time of day is 5000. Day 2 is displayed day 3, so it qualifies, and the countdown is 48000 + 12000 - 53000 = 7000 ticks.

Negative day times go through floorDiv and floorMod just as in isActiveAt, so a world sitting at -6000 gets a proper world day of -1 and a time of day of 18000. For interval mode, a zero interval would already break the existing floorMod in isEventNight. The config probably keeps the interval at 1 or more, and I don't add handling for the new path that the old one lacks. Overflow near Long.MAX_VALUE day times is not a realistic concern for a game clock.

I considered having the interval branch scan too, purely for code simplicity, but that adds pointless work to a case that has an exact answer. I also considered a method that returns the displayed day rather than the world day. That would mix the two numbering schemes inside one class, which otherwise speaks in world days everywhere except inside the interval arithmetic. Callers that show a day number can add one, as the commands already do in reverse.

None of the existing signatures or results change. isActive, isActiveAt, isEventNight, currentDay, timeOfDay and affects return exactly what they did, so the spawner, the event handler and the commands are untouched. The new code needs an import of java.util.OptionalLong. The header comment gains a sentence about looking ahead, so it still describes what the class does.

Tests should check several cases in interval mode. nextEventNight should return the start day when that day is an event night. It should skip forward the right amount otherwise, with first day 3, interval 5 and start 3 giving 7. It should jump to firstEventDay - 1 when starting early. In chance mode, a zero percentage should give empty. A 100 percent chance should give the start day. For an intermediate chance, the returned day should pass isEventNight while every day between the start and it fails. For the countdown, tests should check zero during an active night, a positive count in the morning of an event day, and a count into the following event day when queried during a non-event night.

@@ -2,9 +2,12 @@
  * Decides whether the event is running from the day time of a calendar level, usually the
  * overworld. It runs only in the night half of a 24000-tick day (ticks 12000 to 23999), and only
  * on nights chosen either by a fixed interval or by a per-day chance derived from the seed.
- * affects limits the event to the configured dimension IDs.
+ * affects limits the event to the configured dimension IDs. The state can also look ahead to the
+ * next event night and report how many ticks remain until it begins.
  */
 package nl.bravonor.sanguinemoon;
+
+import java.util.OptionalLong;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +18,8 @@
     private static final long DAY_LENGTH = 24_000L;
     static final long NIGHT_START = 12_000L;
     private static final long NIGHT_END = 24_000L;
+    // Chance mode has no closed form, so looking ahead gives up after this many nights.
+    private static final long MAX_LOOKAHEAD_DAYS = 1_000L;
 
     private SanguineMoonState() {
     }
@@ -41,7 +46,7 @@
     static boolean isEventNight(ServerLevel calendarLevel, long worldDay) {
         // The schedule mode is not case-sensitive, and any value other than INTERVAL uses the
         // chance mode.
-        if (SanguineMoonConfig.SCHEDULE_MODE.get().equalsIgnoreCase("INTERVAL")) {
+        if (isIntervalMode()) {
             // Days are counted from 1 here; with first day 3 and interval 5, world day 2 (day 3)
             // and world day 7 (day 8) are event nights.
             long displayedDay = worldDay + 1L;
@@ -76,6 +81,49 @@
         return Math.floorMod(server.overworld().getDayTime(), DAY_LENGTH);
     }
 
+    static OptionalLong nextEventNight(ServerLevel calendarLevel, long fromWorldDay) {
+        if (isIntervalMode()) {
+            // Same day numbering as isEventNight; with first day 3 and interval 5, starting at
+            // world day 3 gives world day 7.
+            long displayedDay = fromWorldDay + 1L;
+            long firstEventDay = SanguineMoonConfig.FIRST_EVENT_DAY.getAsInt();
+            long interval = SanguineMoonConfig.EVENT_INTERVAL_DAYS.getAsInt();
+            if (displayedDay < firstEventDay) {
+                return OptionalLong.of(firstEventDay - 1L);
+            }
+            long offset = Math.floorMod(displayedDay - firstEventDay, interval);
+            return OptionalLong.of(offset == 0L ? fromWorldDay : fromWorldDay + interval - offset);
+        }
+
+        if (SanguineMoonConfig.NIGHTLY_CHANCE_PERCENT.getAsDouble() <= 0.0D) {
+            return OptionalLong.empty();
+        }
+
+        for (long day = fromWorldDay; day < fromWorldDay + MAX_LOOKAHEAD_DAYS; day++) {
+            if (isEventNight(calendarLevel, day)) {
+                return OptionalLong.of(day);
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    static OptionalLong ticksUntilNextEvent(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        long dayTime = overworld.getDayTime();
+        if (isActiveAt(overworld, dayTime)) {
+            return OptionalLong.of(0L);
+        }
+
+        // Once tonight has started without the event, the earliest candidate is tomorrow night.
+        long day = Math.floorDiv(dayTime, DAY_LENGTH);
+        long firstCandidate = Math.floorMod(dayTime, DAY_LENGTH) < NIGHT_START ? day : day + 1L;
+        OptionalLong nextDay = nextEventNight(overworld, firstCandidate);
+        if (nextDay.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(nextDay.getAsLong() * DAY_LENGTH + NIGHT_START - dayTime);
+    }
+
     static boolean affects(Level level) {
         ResourceLocation dimension = level.dimension().location();
         // A dimension matches only by exact ID; entries that cannot be parsed become null and
@@ -87,6 +135,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isIntervalMode() {
+        return SanguineMoonConfig.SCHEDULE_MODE.get().equalsIgnoreCase("INTERVAL");
     }
 
     /**
